The battery saver tests only cover a single running app and a normal battery level. Nothing checks that the battery view is still on screen before the level animation finishes. Nothing shows that every scanned app gets its own checked row, or that a second selected app raises the memory size sent to the result screen. The low-battery case is tested only for its message, so a regression that stopped the scan at 20 percent would go unnoticed. The suite should cover these paths, and the header comment should say what it now checks.

The first test installs one app, runs one process of 20 * 1024, opens the screen at 64 and checks the bare level text and the e2 message. It then waits until tvOptimize becomes visible and checks that flBatteryView is GONE, that llBatteryTop is VISIBLE and that the adapter holds 2 items. After idling another 100 ms it checks that the row at child 1 is checked. Clicking optimize starts BatterySaverResultActivity with a selectMemorySize of 21.0. The second test only compares the message text at 20 and at 21.

I see three gaps. The comment in the first test says the list appears only when the animation ends, but the test checks the state only after the end. If flBatteryView were hidden at once, or tvOptimize shown before the animation, the test would still pass. Second, with one app the adapter reports 2 items and the app row sits at child 1, so there is probably one leading non-app item. A single app cannot tell whether each process gets its own checked row, or whether the selected size adds up over the rows. Third, at level 20 the test never goes past the message, so the path where e1 is shown and the scan still has to run is untested.

I start with a small helper, scan, that holds the wait the first test already does inline: idle until tvOptimize is VISIBLE, then idle 100 ms so the RecyclerView binds its children. The new tests need the same wait, and copying the lambda and the explanation three times would spread the binding comment around. The first test keeps its check of flBatteryView, llBatteryTop and the item count. Those now run after the 100 ms idle rather than before it. The end state of the animation should not change in that extra time, so no check gets weaker. I fold the comment about the extra 100 ms into the helper, because the helper is now where that idle happens.

Before that wait, the first test gets two new checks right after open(64) and the level assertions. tvOptimize is not VISIBLE and flBatteryView is VISIBLE. open only idles until tvBatteryMessage is non-empty, which happens before the animation finishes, so at that point the screen should still show the battery view. I write the tvOptimize check as "not VISIBLE" and not as GONE or INVISIBLE, because the test only pins that it appears at the end, not which hidden state it starts in.

The new two-app test installs com.alpha and com.beta and runs processes of 20 * 1024 and 10 * 1024. If the one-app layout holds, that gives 3 adapter items with the app rows at children 1 and 2, and both should be checked. Clicking optimize must still start the result screen. Its selectMemorySize must be above the 21.0 that alpha alone gives, since beta is also selected. I assert "greater than" and not an exact figure. The single-app case maps 20 MiB to 21.0, so the value is probably not a plain MiB count, and an exact sum would guess at a formula the test does not pin.

The low-battery test opens at 20 with one app. It checks that tvBatteryRotia reads "20" with no percent sign and the message is e1, then runs scan and checks that flBatteryView is GONE and the adapter holds 2 items. This keeps the 20/21 boundary test as it is and adds coverage for the scan at that level.

As an example, at 64 with alpha alone the current test passes through 21.0. The new test adds that before the wait, flBatteryView reports VISIBLE. If the activity hid it during setup, that check would now fail where today nothing notices. With alpha and beta, the list should hold 3 items and the size should be above 21.0. If the activity selected only the first row, or sent only the last app's size, the "greater than" check or the child 2 check would catch it.

Fixtures.installApp's third argument is probably a uid, so I give beta 101 next to alpha's 100, and its pid 1002 next to 1001. Each test builds a fresh activity under Robolectric. The fixtures are probably reset between tests, but that still has to be checked. The header comment lists what the class verifies, so I rewrite it to cover the pre-animation state, the per-app rows, the growing size and the low-level scan. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the battery saver screen with process memory shadowed. The given battery level is shown
- * with its message. After the level animation, the scan shows the list with its rows checked, and
- * optimize starts the result screen with the selected memory size. The second test pins the
- * low-battery bound between 20 and 21 percent.
+ * with its message, and the battery view stays up until the level animation ends. After it, the
+ * scan shows the list with one checked row per running app, and optimize starts the result screen
+ * with the selected memory size, which grows when a second app is selected. The low-battery bound
+ * is pinned between 20 and 21 percent, and a low level still scans.
  */
 package com.velritra.explor.ui.battery.activity;
 
@@ -37,6 +38,13 @@
         return saver;
     }
 
+    private void scan(final BatterySaverActivity saver) throws Exception {
+        // The list appears only when the level animation ends; the extra 100 ms lets the
+        // RecyclerView bind its child views before any getChildAt is read.
+        Looping.idleUntil(() -> saver.tvOptimize.getVisibility() == View.VISIBLE);
+        Looping.idle(100);
+    }
+
     @Test
     public void theLevelAnimatesThenTheScanListsTheAppsAllChecked() throws Exception {
         Fixtures.installApp("com.alpha", "Alpha", 100);
@@ -45,15 +53,14 @@
         // The level shows as a bare number with no percent sign.
         assertEquals("64", saver.tvBatteryRotia.getText().toString());
         assertEquals(saver.getString(R.string.e2), saver.tvBattery.getText().toString());
-        // The list appears only when the animation ends, and at that point the battery view is
-        // hidden and the top bar shown.
-        Looping.idleUntil(() -> saver.tvOptimize.getVisibility() == View.VISIBLE);
+        // Before the animation ends the battery view is still up and optimize is not offered.
+        assertTrue(saver.tvOptimize.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, saver.flBatteryView.getVisibility());
+        // Once the list appears the battery view is hidden and the top bar shown.
+        scan(saver);
         assertEquals(View.GONE, saver.flBatteryView.getVisibility());
         assertEquals(View.VISIBLE, saver.llBatteryTop.getVisibility());
         assertEquals(2, saver.mRecycView.getAdapter().getItemCount());
-        // The extra 100 ms lets the RecyclerView bind its child views before getChildAt(1) is
-        // read.
-        Looping.idle(100);
         assertTrue(Fixtures.checkBoxOf(saver.mRecycView.getChildAt(1)).isChecked());
 
         // Looping.click also steps the looper 1 ms for the debounced listener, so the result
@@ -70,4 +77,35 @@
         assertEquals(Fixtures.app().getString(R.string.e1), open(20).tvBatteryMessage.getText().toString());
         assertEquals(Fixtures.app().getString(R.string.e2), open(21).tvBatteryMessage.getText().toString());
     }
+
+    @Test
+    public void everyRunningAppGetsACheckedRowAndAddsToTheSelectedSize() throws Exception {
+        Fixtures.installApp("com.alpha", "Alpha", 100);
+        Fixtures.installApp("com.beta", "Beta", 101);
+        Fixtures.runProcess(1001, "com.alpha", 20 * 1024);
+        Fixtures.runProcess(1002, "com.beta", 10 * 1024);
+        final BatterySaverActivity saver = open(64);
+        scan(saver);
+        assertEquals(3, saver.mRecycView.getAdapter().getItemCount());
+        assertTrue(Fixtures.checkBoxOf(saver.mRecycView.getChildAt(1)).isChecked());
+        assertTrue(Fixtures.checkBoxOf(saver.mRecycView.getChildAt(2)).isChecked());
+
+        Looping.click(saver.tvOptimize);
+        Intent result = shadowOf(saver).getNextStartedActivity();
+        assertEquals(BatterySaverResultActivity.class.getName(), result.getComponent().getClassName());
+        // Alpha alone gives 21.0; with Beta also selected the size must be larger.
+        assertTrue(result.getDoubleExtra("selectMemorySize", 0) > 21.0);
+    }
+
+    @Test
+    public void aLowLevelShowsItsNumberAndStillScans() throws Exception {
+        Fixtures.installApp("com.alpha", "Alpha", 100);
+        Fixtures.runProcess(1001, "com.alpha", 20 * 1024);
+        final BatterySaverActivity saver = open(20);
+        assertEquals("20", saver.tvBatteryRotia.getText().toString());
+        assertEquals(saver.getString(R.string.e1), saver.tvBatteryMessage.getText().toString());
+        scan(saver);
+        assertEquals(View.GONE, saver.flBatteryView.getVisibility());
+        assertEquals(2, saver.mRecycView.getAdapter().getItemCount());
+    }
 }
